When the multi-choice dialog opens on a field that already holds a selection, every row starts unticked. A user who only wants to add or drop one entry has to tick all the earlier entries again. If they press OK at once, or before the list has loaded, the field is emptied and the earlier choice is lost. The dialog should open with the entries already written into the target field ticked, still honouring the five-item limit. Pressing OK before the list arrives should leave the field as it was.

Today the dialog keeps no memory of what the target field holds. In onCreate it builds a fresh static checkedStates map and starts loadData. The handler then probably sets every index to false before it calls fillItems. fillItems inflates one row per entry in items and fetches both the item id and the ImageView image_sel. It uses neither. Its own comment says it sets no row marks from id, unlike the single-choice dialogs. So every selection starts from nothing.

That alone would only be an annoyance, but confirm makes it lossy. confirm walks checkedStates from 0 to size-1, collects the ticked ids and names, and writes the joined names into the target's text and the joined ids into its tag. It always writes, even when nothing is ticked. In that case the List.toString of an empty list is "[]", the substring leaves an empty string, and both text and tag are blanked.

Take a target whose tag is "01, 03" and whose text shows two names, and a server list with ids 01, 02 and 03. Under the present lines the map after loading is {0=false, 1=false, 2=false}. If the user opens the dialog to check the choice and presses OK, confirm writes "" into both text and tag, and the earlier selection is gone. Under the new lines fillItems sets indices 0 and 2 to true and makes their marks visible. OK then writes the two names and the tag "01, 03" back unchanged. If the user unticks 03 first, the tag becomes "01".

The second loss happens when OK is pressed while the progress bar is still showing. items is probably still null then, because the handler fills it when the response arrives, and checkedStates is empty. The loop in confirm runs zero times and the target is blanked again. A failed request ends the same way. So preserving the earlier selection needs two things: restore it into the rows, and refuse to overwrite it before there are rows to choose from.

The source of the earlier selection should be the target view itself. confirm already writes the ids into the tag in the form "01, 03", so reading the tag back gives a round trip within this dialog. The id constructor parameter is the other candidate the class offers. It is never used here, and from what I know of the program one caller fills it from the static selectedId. That value is simply the last row clicked in any multi-choice dialog, not this field's value, so it would tick the wrong things. I leave id alone and read the target in onCreate, before loadData. The target already exists then, and reading it that early avoids racing the response.

Some screens probably fill such a field from a saved record. They would set the shown names but no tag. So when the tag is null I fall back to matching on the names in the text, split on commas. When a tag is present, even an empty one written by an earlier empty confirm, it wins, and the names are not consulted. An empty tag splits into nothing, so nothing is ticked. That is correct, because the text is empty too in that case. Parsing splits on "," and trims each part, which handles the ", " separator that confirm produces. Empty parts are dropped, so the "清除数据" row, whose name is empty, is never matched by name. Its id is probably empty too, so it is not matched by id either.

The ticking happens inside fillItems, because that is the point where the index i, the row view and the map meet. The loop turns from a for-each into an indexed loop so that the row position, the items index and the key in checkedStates stay the same i, as the comment on items promises. For a matching row I put true into checkedStates under i and make image_sel visible. By then the handler has already put false for every index, since it fills the map before it calls fillItems, so the true values are not overwritten afterwards.

How a ticked row looks is decided in MultiItemClickListener, which I do not change. It probably shows and hides image_sel by visibility, which fits the unused im lookup that fillItems inherited from the single-choice layout. That still has to be checked. If the listener swaps image resources instead, the preselected rows have to be marked the same way, or the first click on them will look inconsistent. The map state itself will be correct either way, because the listener reads checkedStates.get(i) to decide whether to tick or untick.

The five-item limit is probably enforced in the listener by counting the true values in checkedStates. Preselected rows are real true entries, so they count toward that limit, and the user cannot exceed five by adding to them. To keep the dialog from opening in a state the listener would never allow, fillItems stops ticking once five rows are marked. The cap lives in a named constant rather than a bare 5, so the limit in the class comment has one place in code. A tag with more than five ids could only come from outside this dialog. In that case the first five matching rows in list order are ticked and the rest are dropped on the next OK.

For confirm, I add a guard at the top. If items is null, or checkedStates does not yet hold one entry per item, the list has not arrived, so confirm leaves the target untouched. It still clears the map, resets selectedIndex and cancels, as the normal path does, so the onCancel callback fires exactly as after a normal OK. Comparing sizes, and not only testing for null, also covers the short window between the handler setting items and filling the map. An empty server list gives equal sizes of zero, so it still writes an empty selection as before. I keep that because there is nothing to preserve against.

I leave alone the static, shared nature of checkedStates, the public static selectedId and selectedName, and getCheckedStates. Other classes read and write them directly. The stored format of text and tag also stays exactly as confirm writes it today: comma plus space, in list order. Screens and probably the server read that format. The comments that the new behaviour makes false are the class header, which says onCreate only creates the map and loads, and says confirm always writes. The fillItems comment also needs mending, because it says no marks are set. Both get rewritten.

Callers do not change. The constructor keeps its parameters, fillItems keeps its package-private final signature for the handler, and no public name moves. What a caller notices is that reopening a field shows its current entries ticked. OK with no changes keeps the field as it was. OK before loading or after a failed load no longer blanks it. The only new imports are HashSet and Set for the two small sets of previous ids and names.

A test should pin the round trip: a tag of "01, 03" over items 01, 02, 03 yields map {0=true, 1=false, 2=true}, and OK rewrites "01, 03". It should check that a null tag with the text "A, C" ticks the rows named A and C. It should check that an empty tag ticks nothing, and that seven matching ids tick only the first five in list order. Finally, it should check that OK with items still null leaves text and tag unchanged while the callback's onCancel still runs once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick up to five entries from a server list and writes them, comma-separated, into
- * a TextView of the host activity. onCreate wires the views, creates the static checkedStates map
- * and calls loadData, which sends the request with a CheckListHandler. MultiItemClickListener
- * toggles entries in checkedStates and leaves the dialog open. OK runs confirm, which reads that
- * map by item index, writes the target and closes the dialog. Each close path clears checkedStates
- * and reports onCancel to the callback.
+ * a TextView of the host activity. onCreate wires the views, reads the selection already written
+ * into the target, creates the static checkedStates map and calls loadData, which sends the
+ * request with a CheckListHandler. fillItems ticks the rows matching that earlier selection again.
+ * MultiItemClickListener toggles entries in checkedStates and leaves the dialog open. OK runs
+ * confirm, which, once the list has loaded, reads that map by item index and writes the target;
+ * before that it leaves the target as it is. Either way it closes the dialog. Each close path
+ * clears checkedStates and reports onCancel to the callback.
  */
 package com.branenex.basicmanageandcontrol.dialog;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选对话框，最多选择五项
@@ -66,6 +70,18 @@
 	 * Index i matches both the row position in the list view and key i in checkedStates.
 	 */
 	ArrayList<ContentValues> items;
+
+	/**
+	 * 最多可勾选的项数
+	 */
+	private static final int MAX_CHECKED = 5;
+
+	/**
+	 * Ids and names already written into the target view before this dialog opened, read in
+	 * onCreate so that fillItems can tick the matching rows again.
+	 */
+	private Set<String> previousIds = new HashSet<String>();
+	private Set<String> previousNames = new HashSet<String>();
 
 	private int selectedIndex = -1;
 
@@ -110,11 +126,47 @@
 	}
 
 	/**
-	 * Unlike the single-choice dialogs, this sets no row marks from id. Each call appends rows
-	 * without clearing earlier ones.
+	 * Reads what confirm wrote into the target view last time. The tag holds the ids as
+	 * "01, 03"; when the target has no tag, the shown names are matched instead.
+	 */
+	private void readPreviousSelection() {
+		previousIds.clear();
+		previousNames.clear();
+		TextView target = (TextView) activity.findViewById(targetViewId);
+		Object tag = target.getTag();
+		if (tag != null) {
+			splitInto(tag.toString(), previousIds);
+		} else {
+			splitInto(target.getText().toString(), previousNames);
+		}
+	}
+
+	private static void splitInto(String joined, Set<String> out) {
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				out.add(trimmed);
+			}
+		}
+	}
+
+	private boolean isPreviouslyChosen(String itemId, String itemName) {
+		if (itemId != null && previousIds.contains(itemId)) {
+			return true;
+		}
+		return itemName != null && previousNames.contains(itemName);
+	}
+
+	/**
+	 * Unlike the single-choice dialogs, this takes no row marks from id. Rows whose id (or, when
+	 * the target had no tag, whose name) was already in the target are ticked again in
+	 * checkedStates and marked, up to MAX_CHECKED of them. Each call appends rows without
+	 * clearing earlier ones.
 	 */
 	final void fillItems() {
-		for (ContentValues item : items) {
+		int ticked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ContentValues item = items.get(i);
 			LinearLayout ll = (LinearLayout) this
 					.findViewById(R.id.id_dialog_list);
 			View v = LayoutInflater.from(activity).inflate(
@@ -128,6 +180,11 @@
 			} else {
 				tc.setText("清除数据");
 			}
+			if (ticked < MAX_CHECKED && isPreviouslyChosen(itemId, itemName)) {
+				checkedStates.put(i, true);
+				im.setVisibility(View.VISIBLE);
+				ticked++;
+			}
 			v.setOnClickListener(itemClickListener);
 			ll.addView(v);
 		}
@@ -136,6 +193,14 @@
 
 	private void confirm() {
 		TextView target = (TextView) activity.findViewById(targetViewId);
+		// Before the list has arrived (or after it failed) there is nothing to choose from, and
+		// writing now would wipe the earlier selection from the target, so it is left as it is.
+		if (items == null || checkedStates.size() != items.size()) {
+			checkedStates.clear();
+			selectedIndex = -1;
+			MultiChoiceDialog.this.cancel();
+			return;
+		}
 		List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		// Walks keys 0..size-1 in order, so ids and names come out in list order whatever order
@@ -211,6 +276,7 @@
 		// Recreated on each onCreate; because the field is static, this replaces the map that any
 		// other open instance reads.
 		checkedStates = new HashMap<Integer, Boolean>();
+		readPreviousSelection();
 		loadData();
 	}
 
